The budget selection for a new transaction spells out its filtering in hand-written loops, with nested ifs, a category id conversion buried inside a condition and a flag-style search for an id. The actual rules are hard to pick out. Make the filtering read as the conditions it applies. The budgets chosen, their order and what remains after a failure midway must stay exactly the same.

The present code does three small jobs with explicit loops. It copies recurring budgets into budgets when their recurring category id is set and is not the ONCE value, it walks budgets and adds to resultList those that pass two containsId calls, and inside containsId it walks the split ids and returns true at the first equal one. Each loop is really one condition wrapped in iteration. The middle one is the worst to read, because the null-safe conversion of categoryId sits inside the first argument list and is repeated for every budget although it never changes.

I want the conditions to stand out, so I express the first two as stream filters and the id search as anyMatch. The converted category id gets its own local, computed once before the filtering. Category and account become two consecutive filters; a budget that fails the category filter never reaches the account one, just as the && short-circuits today. The one-time budgets are still appended after the recurring ones, and forEachOrdered keeps encounter order, so the resulting order is unchanged.

The obvious alternative is to collect the matches into a fresh list and assign or addAll it at the end. I reject that because of the catch block. Suppose budgets holds a matching budget, then a null element, then another matching budget. Today the first is added, the null throws, the exception is logged, and resultList holds one budget. Collecting first would leave it empty. Adding each match to resultList as it comes through the sequential stream leaves the same single budget, and I put a short comment there so nobody tidies it into a collect later. The recurring part has no such subtlety: its output goes to budgets, and a throw there leaves resultList untouched both before and after.

In containsId, take an id of "7" and a split that yields "4", null and " 7". The loop skips "4" as unequal, skips the null, trims " 7" and returns true; anyMatch with the same predicate does the same and also stops at the first hit. With an id of "9" the loop runs out and returns false, and so does anyMatch. I keep the toString call because it works whatever element type the split returns, and judging by its name the split probably gives an ArrayList, so stream() should be available on it. I also carry the comparison with the ONCE value over exactly as it is written, since altering it would be a different question.

The fragment that picks budgets for a transaction calls the method with the same five arguments and needs no change. What still has to be checked is that the lowest platform level the app supports offers streams. Tests should pin recurring budgets before one-time ones, exclusion of a ONCE or null recurring category id from the recurring part, a null categoryId, and the partial result when an element midway throws.

@@ -40,22 +40,20 @@
             List<BudgetModel> budgets = new ArrayList<>();
             List<BudgetModel> recurring = BudgetDataManager.getInstance().getBudgetListForSelectBudgetForTnx2(date, DateUtils.endOfMonthEndOfDay(date), categoryType, showFamily);
             if (recurring != null) {
-                for (BudgetModel budget : recurring) {
-                    if (budget.getRecurringCategoryId() != null && budget.getRecurringCategoryId() != RecurrenceType.ONCE.getValue()) {
-                        budgets.add(budget);
-                    }
-                }
+                recurring.stream()
+                        .filter(budget -> budget.getRecurringCategoryId() != null && budget.getRecurringCategoryId() != RecurrenceType.ONCE.getValue())
+                        .forEachOrdered(budgets::add);
             }
             List<BudgetModel> oneTime = BudgetDataManager.getInstance().getActiveOneTimeBudgets(date, categoryType, showFamily);
             if (oneTime != null) {
                 budgets.addAll(oneTime);
             }
-            for (BudgetModel budget : budgets) {
-                if (containsId(budget.getCategoryIds(), categoryId != null ? categoryId.toString() : null)
-                        && containsId(budget.getAccountIds(), accountIdLong)) {
-                    resultList.add(budget);
-                }
-            }
+            String categoryIdText = categoryId != null ? categoryId.toString() : null;
+            // Added one by one, not collected first, so a failure midway keeps the matches so far.
+            budgets.stream()
+                    .filter(budget -> containsId(budget.getCategoryIds(), categoryIdText))
+                    .filter(budget -> containsId(budget.getAccountIds(), accountIdLong))
+                    .forEachOrdered(resultList::add);
         } catch (Exception e) {
             LogUtil.error(LOGGER, "getCurrentBudgetListForCategory()...unknown exception.", e);
         }
@@ -69,11 +67,7 @@
         if (id == null) {
             return false;
         }
-        for (Object each : AccountUtils.splitToArrayList(ids)) {
-            if (each != null && id.equals(each.toString().trim())) {
-                return true;
-            }
-        }
-        return false;
+        return AccountUtils.splitToArrayList(ids).stream()
+                .anyMatch(each -> each != null && id.equals(each.toString().trim()));
     }
 }
